Each translation request gets its own callback, but nothing stops an older request from touching the screen after a newer one has started. If a user submits one text and then another before the first returns, the late first result can overwrite the second, be saved as a record, and trigger an interstitial. A late error from the old request can even reset the screen while the new one is still running. Only the most recent request should update the text screen. Earlier ones should still count as a use, but otherwise be ignored.

This class is created once per translation request. The fragment builds a fresh instance with the submitted text and hands it to translator.translate, so every request gets its own callback. Each of the four callback methods acts on the shared fragment without any check. onAutoDetectedLanguage flips the detection layouts and sets fragment.detectedLanguage. onCheckDetectedLanguageError shows the error label and attaches a click listener. onTranslationComplete raises the usage count, writes resultText, submits a DeferredActionRunnable that saves the record, and may show an interstitial. onTranslationError calls updateUiState with START_TRANSLATE and shows a toast.

Nothing ties a callback to "the request the screen is currently showing". Network translations can return in any order. A user who submits "hello" and then, before it returns, edits the input and submits "goodbye" has two callbacks in flight against the same fragment. If the "hello" result arrives second, resultText shows the translation of "hello" under an input that says "goodbye". DeferredActionRunnable saves both records, and the interstitial logic runs twice. Worse, if the first request fails after the second has started, onTranslationError puts the screen back into START_TRANSLATE and toasts an error, even though the request the user cares about is still running. A stale onAutoDetectedLanguage can also set fragment.detectedLanguage to the language of the old text. That then drives updateTranslateButtons for the new one.

What I want is simple. Only the callback of the most recent request may update the screen, and earlier ones fall silent. The fragment would be the natural owner of a "current request" marker. But its fields are beyond what I mean to touch here, so the bookkeeping has to live in this class. The constructor is the one point every request passes through, so it can record itself as the latest. Each callback method can then ask whether it is still the latest before doing anything visible.

A plain static field holding the latest callback would work, but it keeps a strong reference to the callback, and through it to the fragment, after the screen is gone. I hold it in a WeakReference instead. The newest callback is probably held by the translator until it reports back, so it stays reachable while it matters. Once everything has finished and the fragment goes away, nothing is pinned. The field is volatile because the constructor runs on whatever thread starts the translation, while the callbacks may be delivered elsewhere. isLatest simply compares the referent with this. A collected referent yields null, which is never equal to a live callback, so a callback whose newer sibling has vanished reads as stale. That is the safe direction.

I considered a per-fragment map instead of one static slot. A WeakHashMap keyed by fragment would hold the callback as a strong value, and the callback holds the fragment. The key would then never be released, which defeats the point. Since text translation is probably driven by a single DpTextFragment at a time, one process-wide slot is enough. A request from a newer fragment instance superseding an old one is the behaviour I would want anyway.

The usage count needs a deliberate decision. The existing comment already accepts that a filtered-out result still counts as one use, because the translation service did the work. A superseded result is the same case: the request ran and returned. So I keep the checkReset/getTimes/setTimes/report sequence first in onTranslationComplete, and return right after it when the callback is no longer the latest. With a stored count of 4, a stale "hello" result still raises it to 5 and reports 5. Then it skips the filter, the display, the save and the ad. The fresh "goodbye" result raises it to 6 and goes through the normal path. Today both would also count, but both would also be displayed and saved. I extend the comment about counting to cover superseded results, so it stays true.

The detection callbacks and the error callback return immediately when stale. For onCheckDetectedLanguageError that also means no click listener referencing an old callback is attached to the label. For onTranslationError it means a late failure of "hello" no longer resets the UI to START_TRANSLATE or shows a toast while "goodbye" is in flight. If "goodbye" itself fails, it is the latest, so its error is shown exactly as today.

The header comment describes what the class does for one call. I add a sentence there saying that callbacks of a superseded call change nothing but the usage count. I also document the new field and method so the next reader knows why the constructor publishes this.

isLatest is public. Other helpers in this package receive the callback, such as DeferredActionRunnable and RefreshRunnable, so they could consult it later if needed. I leave them as they are: the stale path never submits a DeferredActionRunnable, so RefreshRunnable is never reached for it. The public fields fragment and text, and the constructor signature, stay the same, so the construction in the fragment and the field accesses in RefreshRunnable compile unchanged.

For the single-request case nothing changes. The constructor records the callback, every callback finds itself the latest, and the existing paths run unchanged. The one import needed is java.lang.ref.WeakReference.

A test should create two callbacks for the same fragment in order. It should then check that the first one's isLatest is false and the second's is true. Delivering onTranslationComplete to the first should leave resultText untouched while still incrementing the TYPE_TEXT count. Delivering onTranslationError to the first should not call updateUiState. Delivering the same events to the second should behave exactly as the present code does.

@@ -3,9 +3,13 @@
  * DpTextFragment. Detection results fill either the detected label or the error label; a finished
  * translation raises the text usage count, goes through the same keyword filter as the input and
  * is shown, saved in the background and followed by an interstitial ad when allowed; an error
- * returns the screen to START_TRANSLATE with a toast.
+ * returns the screen to START_TRANSLATE with a toast. Only the callback of the most recent call
+ * touches the screen: once a newer call has started, the older callback still counts a finished
+ * translation as a use but otherwise ignores every event.
  */
 package com.xz.easytranslator.dpmodule.dpmain;
+
+import java.lang.ref.WeakReference;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +36,31 @@
      */
     public final String text;
 
+    /**
+     * The callback of the most recent startTranslation call. Held weakly so a finished callback
+     * does not keep its fragment alive; only the callback it refers to may update the screen.
+     */
+    private static volatile WeakReference<TranslateCallback> latest = new WeakReference<>(null);
+
     public TranslateCallback(DpTextFragment fragment, String text) {
         this.fragment = fragment;
         this.text = text;
+        latest = new WeakReference<>(this);
+    }
+
+    /**
+     * Whether this callback belongs to the most recent translation request. A request started
+     * after this one supersedes it, and its late callbacks must not overwrite the newer state.
+     */
+    public boolean isLatest() {
+        return latest.get() == this;
     }
 
     @Override
     public final void onAutoDetectedLanguage(DpLanguageBean lang) {
+        if (!isLatest()) {
+            return;
+        }
         // 自动检测语言成功回调: 显示识别出来的语言
         fragment.binding.translateAction.detectErrorLayout.setVisibility(View.GONE);
         fragment.binding.translateAction.detectedLayout.setVisibility(View.VISIBLE);
@@ -51,6 +73,9 @@
 
     @Override
     public final void onCheckDetectedLanguageError(DpLanguageBean lang) {
+        if (!isLatest()) {
+            return;
+        }
         //自动检测语言失败回调: 显示未识别语言
         fragment.binding.translateAction.detectErrorLayout.setVisibility(View.VISIBLE);
         fragment.binding.translateAction.detectedLayout.setVisibility(View.GONE);
@@ -64,13 +89,19 @@
     public final void onTranslationComplete(String result) {
 
         // The count is raised before the result is filtered, so a rejected result still counts as
-        // one use. Example: a stored count of 4, after checkReset, becomes 5, and 5 is reported.
+        // one use, and so does the result of a superseded request, which is dropped right after.
+        // Example: a stored count of 4, after checkReset, becomes 5, and 5 is reported.
         UseTimesManager.checkReset(DpApp.appContext, DpTimesEnum.TYPE_TEXT);
         int timesCurrent = UseTimesManager.getTimes(DpApp.appContext, DpTimesEnum.TYPE_TEXT);
         UseTimesManager.setTimes(timesCurrent + 1, DpApp.appContext, DpTimesEnum.TYPE_TEXT);
         // Re-read after setTimes and parsed back to an int for the report.
         String times = UseTimesManager.getTimes(DpApp.appContext, DpTimesEnum.TYPE_TEXT) + "";
         DpUMReporter.reportTimesEvent(Integer.parseInt(times), "key_text_trans_st");
+
+        // A newer request has started: neither show, save nor follow this result with an ad.
+        if (!isLatest()) {
+            return;
+        }
 
         // 翻译成功回调: 显示翻译结果，保存记录
         if (fragment.passesSensitiveFilter(result)) {
@@ -94,6 +125,10 @@
 
     @Override
     public final void onTranslationError(String error) {
+        // A late error of a superseded request must not reset the screen of the newer one.
+        if (!isLatest()) {
+            return;
+        }
         // 翻译失败回调: 恢复翻译按钮，显示错误信息
         fragment.updateUiState(DpTextFragment.UIStatusEnum.START_TRANSLATE);
         Toast.makeText(fragment.context, fragment.getString(2131755462) + error, Toast.LENGTH_SHORT).show();
